An upload only tells its outcome to the card-info screen. The card-processing screen and other callers start uploads too, but nothing tells them when the upload ends or whether it failed. They could only poll the state. On success the card-info screen is also sent the "finished" message twice, because the success path reports once while moving the files and again after that.

Callers should be able to pass an optional completion callback when they start an upload. It should receive the final state and its failure text on the main thread, exactly once. The card-info screen should get one message per upload.

Today the outcome of an upload leaves the object in one way only. finishUpload checks whether mActivity is an ActivityCardInfo, builds a Message through createMsg and sends it to that activity's mHandler. For any other activity the method does nothing, and the comment inside it says so: such callers have to read getUpState. Uploads are also started from the card-processing activity, which passes itself, and from fragments and an album saver, which pass whatever activity hosts them. None of these callers keeps the object they construct, so polling is not even an option for them. A network failure or a partial failure on those paths goes unseen.

The second problem is on the success path. onHttpBack sets uploadState to 2, stores the returned attachments and calls sub_onEnd. sub_onEnd moves every file and then calls finishUpload itself. Back in onHttpBack, finishUpload is called a second time. An ActivityCardInfo therefore receives two messages with what 3 for one successful upload. The failure path has no such problem: it goes through requestAttachment, whose callback calls finishUpload once for any response code. The no-network path also reports once.

I want one reporting point that runs exactly once and serves two receivers. The handler message stays as it is for ActivityCardInfo, so that screen keeps working unchanged. An optional listener works for every caller. The listener has to be supplied at construction time, because the constructor starts the upload at once. A setter called after construction could miss a report that was already sent, and in the no-network case that report happens before the constructor returns. So I keep the existing six-argument constructor, which delegates with a null listener, and add a seven-argument constructor that takes the listener as its last parameter. Every existing call passes six arguments, so each keeps compiling and resolves to the old constructor. Its behaviour is the same except that the doubled success message goes away.

I considered registering the listener on the activity instead, for example by widening the instanceof check in finishUpload to some interface the activity might implement. That would tie the outcome to whichever activity happens to host a fragment. The fragments and the album saver would then have to route results through their activity. A callback owned by the upload itself is more direct, and it needs nothing from the rest of the program.

The listener receives the upload object, the final state and the failure text. The state uses the same numbers as getUpState, so callers that already reason about it need no new vocabulary. The text is the same text createMsg puts into msg.obj. To keep the two receivers from drifting apart, I move the three strings into a public getStateMessage. It returns "图片提交失败" for state 3, "请检查您的网络连接状态。" for 4, "部分图片提交失败" for 5, and null otherwise. createMsg then fills obj from that method. The what values stay as before: 3 for states 0 to 2, 4 for states 3 and 4, and 5 for state 5. So the handler sees the same what and the same strings as today.

Exactly-once delivery is guarded by a finished flag. It is checked and set inside a synchronized block at the top of finishUpload, and any later call returns without doing anything. With the guard in place I also remove the call from sub_onEnd, so the success path calls finishUpload only once and no longer relies on the guard to drop a duplicate. sub_onEnd then only moves files, which is what its name and position suggest. I update the comment in onHttpBack that claimed sub_onEnd triggers the message. I add an isFinished getter next to getUpState, so a caller that does hold the object can tell "still running" apart from "ended in state 2".

Threading needs care. onHttpBack and the requestAttachment callback probably run off the main thread, because the success path walks through database writes and file moves there. The handler message is already safe, since Handler.sendMessage can be called from any thread. For the listener I post a Runnable to a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Message. I post even when finishUpload already runs on the main thread. In the no-network case it runs inside the constructor, and a direct call would hand the listener an object the caller has not received from new yet. Posting delivers the report after the constructor returns, which is what a caller would expect.

Because uploadState is written from callback threads and read through getUpState from the UI, I mark it and the finished flag volatile. Then a poller sees the final value without needing a lock. finishUpload captures the state and the text into locals before dispatch. After finished is set, nothing in the class changes uploadState again, so the handler message and the listener agree.

Take a successful upload started from ActivityCardInfo. At present the handler gets a Message with what 3 twice, once from sub_onEnd and once from onHttpBack. With the new code it gets one such Message. If a listener is also passed, it is called once on the main thread with state 2 and a null message.

Take the card-processing activity starting an upload with no network. At present startUpload sets uploadState to 4, finishUpload finds no ActivityCardInfo, and nothing happens at all. With the new constructor and a listener, the listener runs after the constructor returns, with state 4 and "请检查您的网络连接状态。". Through the old constructor nothing is reported, exactly as before, but getUpState and isFinished now give a consistent answer to anyone holding the object.

The partial-failure path is unchanged in substance. requestAttachment still compares the local list, read before the sync, with the server's count, and may raise the state from 3 to 5. It then calls finishUpload once, which now reaches the listener too, so I adjust its closing comment. The class header comment, which described the outcome as only a handler message, is rewritten to describe the single report to both receivers.

The interface itself is small: one method, onUploadFinish, declared as a public nested type next to UpType and PingType. Its Javadoc says it runs on the main thread and that the message is null on success. Naming it is unavoidable, because callers must implement it to use the new constructor. When the activity is an ActivityCardInfo and a listener is given, both receive the outcome, independently of each other.

A test should pin down several things. A success produces exactly one handler message with what 3. A failure followed by a server list longer than the local one produces state 5 with "部分图片提交失败" for both receivers. The no-network case calls the listener after construction rather than during it. A second finishUpload, for example from a late callback, is ignored. It should also check that getStateMessage and createMsg agree for every state from 0 to 5.

@@ -4,10 +4,14 @@
  * through sub_getAttachmentFile, and calls the upload with this object as callback. On success the
  * returned attachments are saved locally and the files are moved; on failure requestAttachment
  * fetches the server's list to sync the local store and detect a partial failure. uploadState
- * carries the outcome, which finishUpload turns into a handler message through createMsg.
+ * carries the outcome, which finishUpload reports exactly once: as a handler message built by
+ * createMsg when the activity is an ActivityCardInfo, and to the optional OnUploadFinishListener
+ * on the main thread for any caller.
  */
 package cn.meldetro.ctrl.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -41,9 +45,15 @@
 	List<File> mPicFiles;
 	/** 上传过程中额外保留附件的本地数据*/
 	List<ModCardAttachment> attachmentsForUpload;
+	/** 上传结束时的回调,可为null */
+	private final OnUploadFinishListener mListener;
+	/** 回调总是在主线程派发 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** 结果是否已经报告过,保证只报告一次 */
+	private volatile boolean finished = false;
 
 	/** 结束状态 0-未开始 1-上传中 2-正常结束  3-上传失败  4-无网络 5-部分图片上传失败*/
-	private int uploadState = 0;
+	private volatile int uploadState = 0;
 
 	/**
 	 * 构造上传对象
@@ -53,8 +63,20 @@
 	 * @param pingType		系统ping的速度结果,传null默认快
 	 */
 	public UploadAttachmentOnce(MCBaseActivity activity, ModCard card, List<ModCardAttachment> attachments, int source, UpType upType, PingType pingType) {
-		// The upload begins inside the constructor, so every field must be assigned before
-		// startUpload. A null upType or pingType defaults to CUSTOM or FAST.
+		this(activity, card, attachments, source, upType, pingType, null);
+	}
+
+	/**
+	 * 构造上传对象,并在上传结束时回调
+	 * @param activity		基类
+	 * @param source		图片来源
+	 * @param upType		自定义或者系统命令
+	 * @param pingType		系统ping的速度结果,传null默认快
+	 * @param listener		结束回调,在主线程调用,可为null
+	 */
+	public UploadAttachmentOnce(MCBaseActivity activity, ModCard card, List<ModCardAttachment> attachments, int source, UpType upType, PingType pingType, OnUploadFinishListener listener) {
+		// The upload begins inside the constructor, so every field, the listener included, must be
+		// assigned before startUpload. A null upType or pingType defaults to CUSTOM or FAST.
 		this.mcApp = activity.mcApp;
 		this.mActivity = activity;
 		this.card = card;
@@ -64,6 +86,7 @@
 		this.mSource = source;
 		this.mPicFiles = new ArrayList<>();
 		this.attachmentsForUpload = new ArrayList<>();
+		this.mListener = listener;
 		startUpload();
 	}
 
@@ -88,7 +111,8 @@
 	@Override
 	public void onHttpBack(RtUploadAttachment rt, int code, String msg) {
 		Log.i("onHttpBack", "code==" + code);
-		// State 2 is set before sub_onEnd, so the message it triggers reports success.
+		// State 2 is set before the files are moved, and the single report after sub_onEnd
+		// announces success.
 		if (code == 0) {
 			uploadState = 2;
 			for (ModCardAttachment attachment : rt.data.attachs) {
@@ -125,26 +149,61 @@
 		for (File file : mPicFiles) {
 			FileApi.moveToSdcard(mcApp, "attachment", file.getPath());
 		}
-		finishUpload();
 	}
 	public int getUpState(){
 		return uploadState;
 	}
 
-	// 通过handler更新UI
+	/** 结果是否已经报告 */
+	public boolean isFinished(){
+		return finished;
+	}
+
+	/** 当前状态对应的提示文字,成功或未结束时为null */
+	public String getStateMessage(){
+		switch (uploadState) {
+		case 3:
+			return "图片提交失败";
+		case 4:
+			return "请检查您的网络连接状态。";
+		case 5:
+			return "部分图片提交失败";
+		default:
+			return null;
+		}
+	}
+
+	// 通过handler和回调更新UI,只报告一次
 	private void finishUpload(){
-		// Only an ActivityCardInfo receives messages; any other activity has to read getUpState.
+		// The first call wins; later calls are ignored so neither receiver hears the outcome twice.
+		synchronized (this) {
+			if (finished) return;
+			finished = true;
+		}
+		final int state = uploadState;
+		final String text = getStateMessage();
+		// An ActivityCardInfo still receives the handler message; any caller can also pass a listener.
 		if (mActivity instanceof ActivityCardInfo) {
 			ActivityCardInfo cinfo = (ActivityCardInfo)mActivity;
 			Message msg = new Message();
 			createMsg(msg);
 			cinfo.mHandler.sendMessage(msg);
 		}
+		if (mListener != null) {
+			// Posted even from the main thread, so a report made inside the constructor arrives
+			// after it returns.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onUploadFinish(UploadAttachmentOnce.this, state, text);
+				}
+			});
+		}
 	}
 
 	public void createMsg(Message msg){
 		// States 0 to 2 map to what 3, failure and no-network map to what 4 with differing text,
-		// and partial failure maps to what 5.
+		// and partial failure maps to what 5. The text comes from getStateMessage.
 		switch (uploadState) {
 		case 0:
 		case 1:
@@ -152,16 +211,13 @@
 			msg.what = 3;
 			break;
 		case 3:
-			msg.what = 4;
-			msg.obj = "图片提交失败";
-			break;
 		case 4:
 			msg.what = 4;
-			msg.obj = "请检查您的网络连接状态。";
+			msg.obj = getStateMessage();
 			break;
 		case 5:
 			msg.what = 5;
-			msg.obj = "部分图片提交失败";
+			msg.obj = getStateMessage();
 			break;
 		default:
 			break;
@@ -172,6 +228,16 @@
 	public enum UpType{ CUSTOM, SYSTEM, RETRY}
 	/** 上传前的ping结果 */
 	public enum PingType{ SLOW, FAST, FAIL}
+
+	/** 上传结束回调,在主线程调用 */
+	public interface OnUploadFinishListener {
+		/**
+		 * @param upload	本次上传对象
+		 * @param state		结束状态,同getUpState
+		 * @param message	失败提示,成功时为null
+		 */
+		void onUploadFinish(UploadAttachmentOnce upload, int state, String message);
+	}
 
 	private void requestAttachment() {
 		mcApp.httpUtil.requestAttachment(card.cid, new SameExecute.HttpBack<RtCardAttachment>() {
@@ -210,7 +276,8 @@
 						}
 					}
 				}
-				// Reached for any response code, so the activity always gets a message.
+				// Reached for any response code, so the activity and the listener always hear the
+				// outcome.
 				finishUpload();
 			}
 		});
